A photo unit can only be drawn from a thumbnail: a row in the MediaStore thumbnails table, or the MINI_KIND bitmap. That suits a small library cell, but anywhere the photo is shown larger it looks soft, even when the picture on the device has far more detail. Let a caller ask a photo unit for a drawable sharp enough for a given longer side in pixels, turned the same way as today and without loading a huge picture at full size. Drive items and the take-picture entry must accept the request too. Existing drawing must stay as it is.

Today loadDrawable has a single quality. For a local photo it takes whatever the thumbnails lookup gives, and when that is null it uses loadThumbnail, which asks MediaStore for the MINI_KIND bitmap by id. The result is then passed through BitmapUtil.rotateFlipDrawable with kind. Nothing in that path knows how large the drawable is going to be shown.

The platform documents MINI_KIND as 512 by 384. A photo that is 4000 by 3000 on the device is therefore drawn from roughly 512 by 384 whether the target is a library cell or most of the screen. The detail exists in storage, but the unit offers no way to ask for it. That is the gap to close.

I add loadDrawableForEdge(int edge) beside loadDrawable instead of changing loadDrawable. Library cells probably want the cheap thumbnail, and making every cell decode its source would slow scrolling and use more memory. A separate method leaves the current result untouched, and only a place that needs sharpness pays for it.

The request is one number, the longer side, and not a width and height pair. The stored picture is unrotated, and kind decides how it is turned afterwards. With a pair I would have to know which values of kind swap the axes, and that knowledge probably lives in BitmapUtil. A quarter turn or a flip does not alter the length of the longer side, so a single edge avoids interpreting kind here at all. Timeline code already copies getKind into a clip's orientation, so one more private reading of that value would be one more place to drift.

A request of 512 or less goes straight to loadDrawable. The MediaStore thumbnail is meant to cover that range, and it is cheaper than opening the original. I considered MICRO_KIND for very small requests, but it is a cropped square on the platform, so the same photo would change shape with the requested size. Keeping one source for small sizes is simpler and consistent.

Above 512 the picture itself is opened through the MediaStore images URI with the same id that loadThumbnail parses from getIdentity. Going through the content resolver avoids assuming what the data or path strings hold. It also keeps the existing requirement that the identity of a local photo is a decimal int, so a malformed one throws NumberFormatException just as loadThumbnail does.

Full-size decoding is not acceptable: 4000 by 3000 at four bytes per pixel is about 48 MB. BitmapFactory can subsample by powers of two, so I choose the largest power that still leaves the longer side at or above the requested edge. The decoded longer side then stays below twice the edge, up to the decoder's rounding, and never falls short unless the picture itself is smaller. Scaling down to the exact edge would need a second bitmap alive at the same moment for little visible benefit.

Take a unit with width 4000 and height 3000 and an edge of 1024. At present the only thing available is the thumbnail, nominally 512 by 384. With the new method, 4000 / 2 is 2000, which is at least 1024, and 4000 / 4 is 1000, which is not, so the sample size is 2 and the bitmap comes out at 2000 by 1500, about 12 MB. With an edge of 1000 the second step also passes, and the result is 1000 by 750. With an edge of 300 the answer is exactly what loadDrawable returns.

The unit's own width and height can supply the source size, which saves opening the file twice. They are not always known, though: the shorter constructor delegates with 0 for both. When either is not positive, I read just the bounds first with inJustDecodeBounds. A 0 by 0 unit for a 3264 by 2448 picture and an edge of 1024 thus finds 3264, settles on a sample size of 2 and yields 1632 by 1224. Without that step the loop would see 0, keep a sample size of 1 and load all the pixels. getWidth and getHeight keep returning what they return now, because clips take their dimensions from those getters.

Failure should not leave the caller worse off than the thumbnail. The file may be gone while its row remains, the provider may hand back no stream, or the format may not decode. An IOException or a null bitmap leads back to loadDrawable, so the old picture still appears. If reading the bounds fails, outWidth and outHeight are -1, the sample size stays 1, the second decode also gives null, and the same fallback applies. The stream is closed in a finally block, with a null check because openInputStream is allowed to return null.

A unit with a drive file must not reach this path, because its identity is the drive file's id, not a MediaStore number. The drive check therefore comes first and hands over to loadDrawable, which means such a unit gets no sharper image from this method. Fetching larger drive images would be a network matter and belongs elsewhere. The method's comment says so, so nobody expects more.

The take-picture entry needs its own answer. It is a PhotoUnit whose data is the text "CapturePhotoUnit", and it probably has no drive file, so an edge above 512 would try to parse that text as an int and throw. It overrides the new method to return its capture icon at any size. Leaving this out would give a crash that shows up only when a caller treats the entry like any other photo.

Decoding the original is slower than a thumbnail lookup, so the comment asks callers to stay off the main thread. The method also keeps no copy of its result, so a caller that redraws often should hold on to the drawable. I do not cap the edge: asking for a very large one is the caller's decision, and the near-two-times bound makes the cost predictable. The class comment and the short constructor's comment also need a line each, since the description of where a drawable comes from would otherwise be incomplete.

The sampling arithmetic is the part most worth pinning, so I leave it package-private and static, which lets a plain unit test reach it without a device. It should check 4000 with 1024 giving 2, 4000 with 1000 giving 4, 4000 with 1001 giving 2, 400 with 1024 giving 1, and -1 with any edge giving 1. On a device, tests should cover a 0 by 0 unit, a missing file falling back to the thumbnail, an edge of 512 against 513, and the capture unit returning its icon for a large edge. A rotated photo should come out turned the same way from both methods.

@@ -2,15 +2,19 @@
  * Represents a photo library item that may also be a picture-in-picture source. It holds a width,
  * a height and a kind value that is passed to rotateFlipDrawable when drawing. For a unit with a
  * drive file, loadDrawable uses the drive thumbnail or a default photo icon. Otherwise it looks up
- * a MediaStore image thumbnail and falls back to a MINI_KIND thumbnail fetched by id. A single
- * CapturePhotoUnit stands for the take-picture entry, whose action posts TAKE_PICTURE
- * asynchronously.
+ * a MediaStore image thumbnail and falls back to a MINI_KIND thumbnail fetched by id.
+ * loadDrawableForEdge serves places that need more detail than a thumbnail has, by decoding the
+ * picture itself at a reduced size. A single CapturePhotoUnit stands for the take-picture entry,
+ * whose action posts TAKE_PICTURE asynchronously.
  */
 package app.editor.items;
 
+import android.content.ContentUris;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import app.editor.EventBus;
@@ -22,10 +26,18 @@
 import com.torletro.powerdirector.App;
 import com.torletro.powerdirector.DRA140414_02.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PhotoUnit extends DriveItem implements ItemUtils.ItemListener {
+    /**
+     * Nominal longer side, in pixels, of a MINI_KIND thumbnail. Requests up to this size are served
+     * from the thumbnail, larger ones from the picture itself.
+     */
+    private static final int MINI_THUMBNAIL_EDGE = 512;
+
     /**
      * Only selects the analytics type in onItemsRemoved: "photo_pip" when true, "photo" otherwise.
      */
@@ -35,7 +47,8 @@
     public final int height;
 
     /**
-     * Delegates with pip false and a width and height of 0.
+     * Delegates with pip false and a width and height of 0. Such a unit does not know its size, so
+     * loadDrawableForEdge reads it from the picture when needed.
      */
     public PhotoUnit(String name, long duration, String data, String path, String fbKey, boolean enable, int kind) {
         this(false, name, duration, data, path, fbKey, enable, 0, 0, kind);
@@ -118,6 +131,27 @@
         }
     }
 
+    /**
+     * Like loadDrawable, but sharp enough to be shown with a longer side of edge pixels. The longer
+     * side is the same before and after the rotation given by kind, so callers need not care about
+     * the orientation.
+     *
+     * A unit with a drive file, and any edge that a thumbnail covers, gets the loadDrawable result.
+     * So does a picture that cannot be opened or decoded. Otherwise the picture is read from
+     * storage on each call, so call this off the main thread and keep the result.
+     */
+    public Drawable loadDrawableForEdge(int edge) {
+        if (getDriveFile() != null || edge <= MINI_THUMBNAIL_EDGE) {
+            return loadDrawable();
+        }
+
+        Bitmap picture = loadPicture(edge);
+        if (picture == null) {
+            return loadDrawable();
+        }
+        return BitmapUtil.rotateFlipDrawable(BitmapUtil.toDrawable(picture), kind, false);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -138,6 +172,55 @@
                 null);
     }
 
+    /**
+     * Decodes the picture itself, not rotated, subsampled for the given longer side. Returns null
+     * when it cannot be read. getIdentity() must parse as a decimal int, as for loadThumbnail.
+     */
+    private Bitmap loadPicture(int edge) {
+        Uri uri = ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Integer.parseInt(getIdentity()));
+        try {
+            int longerEdge = Math.max(width, height);
+            if (width <= 0 || height <= 0) {
+                // The unit was built without a size, so only the bounds are read first.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodePicture(uri, bounds);
+                longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(longerEdge, edge);
+            return decodePicture(uri, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = App.getAppContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that keeps longerEdge at or above edge after subsampling, or 1 when
+     * the picture is too small to be reduced. edge must be positive.
+     */
+    static int sampleSizeFor(int longerEdge, int edge) {
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= edge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -171,6 +254,14 @@
         }
 
         /**
+         * There is no picture behind this entry, so the icon serves every size.
+         */
+        @Override
+        public Drawable loadDrawableForEdge(int edge) {
+            return loadDrawable();
+        }
+
+        /**
          * Returns the icon directly, skipping the shared drawable cache.
          */
         @Override
